When the bottom bar layout is missing required views, binding fails with a message that names only the first absent one. If a layout variant or a rename has broken several ids at once, each fix reveals the next failure, one view at a time. Binding should report every missing required view in a single error, listed in declaration order. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so existing diagnostics and crash grouping do not change. A layout with all views present should bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`, and on the first null result it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class header comment states this directly: bind requires all five child ids and throws on the first that is missing.

That design is cheap, but it reports one missing view per failure. Suppose a layout qualifier lacks both `iv_save` and `tv_num`. The current code stops at `iv_save` and never looks up `tv_num`. The message names only `iv_save`, probably as a full resource name of the form package:id/iv_save. Whoever fixes that reruns, hits the next failure, and only then learns about `tv_num`. The binding exists to check that the layout has these five views, so it should say in one pass which of them are absent.

The new shape runs all five lookups unconditionally. A small private generic helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `rootView.findViewById(id)`, appends the id to the list when the result is null, and returns the result. Because `findViewById` is already used here with assignment-driven type inference (`ImageView ivEmoji = rootView.findViewById(id)`), a helper declared as `<T extends View> T` infers the same way at each call site. The field types and the casts the caller sees therefore do not change. If an id points at a view of the wrong class, the assignment still fails with a ClassCastException, as it does now.

After the five lookups, `bind` checks whether the list is empty. If it is not, `bind` throws whatever `missingViews` builds from the root's `Resources` and the list. Otherwise it goes on to the existing constructor call. The cast of `rootView` to `ConstraintLayout` keeps its place after the missing-view check, so a layout that lacks views and also has the wrong root type still reports the missing views first, as it does today.

I considered keeping the labelled block and adding a second pass inside the failure path that re-scans the remaining ids. That would duplicate every id and lookup, and the block exists only to carry a single `id` out to the throw site. Once every lookup has to run anyway, the label and the shared `id` variable have no reason to exist. A list filled in declaration order is simpler and states the intent directly. I also considered keeping `bind` inline without a helper. That means five copies of a four-line null check that each add to a list, and the helper is shorter and harder to get wrong.

Message compatibility matters. Crash grouping and any log search probably key on the current text, so the single-miss case must not change. `missingViews` therefore returns the exact current wording when the list has one entry: "Missing required view with ID: " concatenated with `getResourceName` of that id, still as a `NullPointerException`. Only when two or more views are missing does it use the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves the same.

Take two examples. A layout missing only `iv_emoji`: today the block breaks at the first check and the message is "Missing required view with ID: " plus the name of `iv_emoji`. Under the new lines all five lookups run, the list holds just that id, and the message is byte for byte the same. A layout missing `iv_save` and `tv_num`: today the message names `iv_save` alone. Under the new lines the list is [iv_save, tv_num] in that order, and the message reads "Missing required views with IDs: " followed by the `iv_save` name, ", " and the `tv_num` name.

On ordering and side effects: `findViewById` only reads the view tree, so running the later lookups after an earlier one has failed changes no state. The listed order follows the order of the `findRequired` calls, which matches the constructor parameters and the field declarations. A complete layout pays for no extra lookups, because all five already ran on the success path before. The list is allocated on every call, but it is tiny, and this runs once per inflate or bind.

No caller-facing names change. The fields `ivEmoji`, `ivSave`, `navIvShare`, `tvCommentHint` and `tvNum`, the two `inflate` overloads and `bind(View)` keep their signatures. The two enclosing bindings that call `BaoliaoDetailBottomBinding.bind(bottomBar)` and the report detail helper that reads the public fields compile and behave as before. Both new helpers are private static, so they add no API surface. The `inflate` path is untouched; it still routes through `bind`, so inflated layouts get the fuller report too.

Supporting changes are small. The file needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` because `missingViews` takes the resources object instead of the view. Passing `Resources` keeps the helper focused on building text. The header comment's claim that bind "throws on the first that is missing" becomes false, so it now says bind throws once, naming every missing view. The comment inside the old block about storing each id before its lookup goes away with the block. The comment before the constructor call still holds: reaching it means all five lookups succeeded, and the cast still demands a `ConstraintLayout`. A short Javadoc on `bind` documents the new guarantee for anyone reading the binding.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message and a `NullPointerException`. Second, a root missing two or more views produces the plural message with the names in declaration order, separated by ", ". Third, a complete root still binds and exposes the same view instances through the fields and `getRoot`. A fourth case is worth having: a root missing views whose top level is not a `ConstraintLayout` should raise the missing-view exception rather than a ClassCastException, which confirms the check still comes before the cast.

@@ -2,10 +2,12 @@
  * Binds a bottom bar layout whose root is a ConstraintLayout, holding three ImageViews (ivEmoji,
  * ivSave, navIvShare) and two TextViews (tvCommentHint, tvNum). Callers either inflate the layout
  * through an inflate overload or pass an already inflated view to bind. Both paths end in bind,
- * which requires all five child ids and throws on the first that is missing.
+ * which requires all five child ids and, when any are absent, throws once naming every one that
+ * is missing.
  */
 package com.drabetro.qjwb.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reference the <code>baoliao_detail_bottom_layout.xml</code>
@@ -79,51 +84,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of {@code rootView}. When any are absent, a single
+     * NullPointerException names all of them in declaration order, so a broken layout can be
+     * fixed in one pass instead of one missing view at a time.
+     */
     @NonNull
     public static BaoliaoDetailBottomBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each id is stored before its lookup, so the failure path after the block can report
-            // exactly which view was absent.
-            id = R.id.iv_emoji;
-            ImageView ivEmoji = rootView.findViewById(id);
-            if (ivEmoji == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; each absent id is recorded in the
+        // order the views are declared here.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivEmoji = findRequired(rootView, R.id.iv_emoji, missingIds);
+        ImageView ivSave = findRequired(rootView, R.id.iv_save, missingIds);
+        ImageView navIvShare = findRequired(rootView, R.id.nav_iv_share, missingIds);
+        TextView tvCommentHint = findRequired(rootView, R.id.tv_comment_hint, missingIds);
+        TextView tvNum = findRequired(rootView, R.id.tv_num, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Reaching this line means all five lookups succeeded. The cast still requires the
+        // layout root to be a ConstraintLayout.
+        return new BaoliaoDetailBottomBinding((ConstraintLayout) rootView, ivEmoji, ivSave,
+                navIvShare, tvCommentHint, tvNum);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // The message carries resource names rather than raw integer values. A single absent
+        // view keeps the singular wording; several are listed, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_save;
-            ImageView ivSave = rootView.findViewById(id);
-            if (ivSave == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_iv_share;
-            ImageView navIvShare = rootView.findViewById(id);
-            if (navIvShare == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_hint;
-            TextView tvCommentHint = rootView.findViewById(id);
-            if (tvCommentHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView tvNum = rootView.findViewById(id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all five lookups succeeded. The cast still requires the
-            // layout root to be a ConstraintLayout.
-            return new BaoliaoDetailBottomBinding((ConstraintLayout) rootView, ivEmoji, ivSave,
-                    navIvShare, tvCommentHint, tvNum);
+            names.append(resources.getResourceName(missingId));
         }
-        // The message carries the resource name of the missing id rather than its raw integer
-        // value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
